The Settings tests repeat the same mechanics in almost every case. They look up a row by id and click it, click a dialog button and then idle the looper, read a dialog title through its shadow, compare the latest toast with a string resource, and read the stored speech rate with its default. The scroll-shadow case also repeats a scroll, a listener call and a visibility read. This noise hides what each case checks, and a new row test would copy it again. The cases should read as the steps they check. Every existing assertion must keep its exact meaning.

The class drives AppSettings through Robolectric. Nearly every case is built from the same few actions, and each one is written out in full each time. `settings.findViewById(R.id.…).performClick()` appears for the speech rate row, the theme row, the language row, share, terms, privacy, support, intro tour and rate us. The speech rate row is clicked a second time through `open().findViewById(...)`. A dialog button is always pressed as `getButton(...).performClick()` followed on the next line by `idle()`. That happens twice in the speech rate case and once for the about dialog's neutral button. Dialog titles are read as `shadowOf(dialog).getTitle().toString()` three times, and toasts are compared with `settings.getString(R.string.x)` against `ShadowToast.getTextOfLatestToast()`.

The speech rate case has two more repeated expressions. The row text is read as `settings.speechRateValueView.getText().toString()` twice. The stored value is read as `prefs("APPLICATION_SETTINGS").getInt("SPEECH_RATE", 2)` twice. In that second expression the preference file name, the key and the default of 2 all sit inline, so a typo in any of them would quietly change what one assertion checks. The scroll case writes `scroll.scrollTo(...)`, `new app.ui.ScrollShadowListener(settings).onScrollChanged()` and a visibility read twice, once for the top and once for the bottom.

None of this is wrong, but it is noise. A reader has to parse the plumbing to find the real step: which row is clicked, which button is pressed, which text is expected. A new row test would copy the same lines once more. The file already has small private helpers for this purpose. `open`, `dialog` and `chosen` each capture one recurring step, and `dialog` and `chosen` fail early. The natural fix is to extend that family rather than invent a new structure.

I plan to add a handful of private static helpers next to `chosen`. `click(settings, id)` finds the view and performs the click. `press(dialog, which)` clicks the button and then idles. I merge the two because every current button click in the file is immediately followed by `idle()`, so the pair really is one action. `titleOf(dialog)` returns the shadow title as a String. `assertToast(settings, res)` compares the latest toast with a string resource. `storedRate()` reads SPEECH_RATE from APPLICATION_SETTINGS with the default of 2. `rateText(settings)` returns the speech rate row text. `shadowAfterScrollTo(settings, y)` scrolls, lets a fresh listener react, and returns the gradient's visibility.

I considered a more general assertion helper that takes a resource and any CharSequence. Only three kinds of text comparison actually recur: the speech rate row, the dialog title and the toast. Named helpers for those three read better at the call site and say what is being looked at. I also considered folding `idle()` into `click`. That would be wrong. The update check asserts the checking_for_update toast before any idle, and only after `idle()` the up-to-date toast. That case depends on click and idle staying separate. So `click` must not idle, and the update case keeps its explicit `idle()` between the two toast assertions.

Some comparisons do not fit a helper, and I leave them alone. The version toast expects the version_is string, a space and the package versionName. The about case expects an empty toast text. Neither is a plain string resource, so both keep their explicit `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The update, version, contact and about cases use the `checkUpdateView`, `versionLayout`, `contactUsView` and `aboutView` fields directly rather than ids, and those calls stay field clicks. The help dialog is opened through `clickMenuItem(R.id.help)`, which is a menu path and not a row, so only its title read changes to `titleOf`.

The speech rate case needs care with its comment. It currently says the 2 passed to getInt applies only if nothing has been stored. Once the read moves into `storedRate`, that sentence would point at a call that no longer stands in the test. I reword it to say the default of 2 in `storedRate` applies only when nothing is stored, so the comment stays true. The behaviour it explains is unchanged.

Here is the speech rate case with its values. On a fresh screen the row shows the normal string, and `rateText(settings)` returns that same text. Tapping item 0 makes `rateText` return the super_slow string. After `press(dialog, BUTTON_POSITIVE)`, `storedRate()` returns 0, exactly as the inline getInt did. If nothing had been stored, both forms would return 2. The second screen presses OK without a tap, and `storedRate()` must still be 0. The message string "OK without a tap keeps the stored rate" stays attached to that assertion.

For the scroll case, the layout at 480 by 400 and the assertion that the content is taller than the ScrollView stay inline. Both belong to the test's setup, not to the repeated step. `shadowAfterScrollTo(settings, 0)` scrolls `settings.scrollView` to 0, calls a new ScrollShadowListener, and returns the gradient's visibility, which must be View.VISIBLE. `shadowAfterScrollTo(settings, scroll.getChildAt(0).getHeight())` must return View.INVISIBLE. The local `scroll` is the same object as `settings.scrollView`, since it is assigned from that field, so scrolling through the field inside the helper moves the same view. The existing comment about calling the listener by hand after each scroll still describes what happens, now inside the helper.

The helpers rely on `idle()` and `prefs(...)`, which come from the static import of Screens. They are already called here in exactly the same way, so they need no new import. `click` takes an AppSettings rather than a general Activity, because every screen opened here is an AppSettings. That avoids importing android.app.Activity for no gain. Every helper is private, so nothing outside this class can depend on it, and no existing name changes.

Every assertion keeps its expected value, its actual value and its message. The toast helper compares the same two strings in the same order. `titleOf` returns the same `toString()` of the shadow title. `press` performs the same click followed by the same idle. In the version case the share, terms, privacy, support and intro tour clicks keep their order relative to the `chosen` and `getNextStartedActivity` reads between them. This order matters, because each read consumes the next started intent. The final `assertNull` still checks that support and intro tour start nothing.

The tests that pin this down are the existing ones. With the helpers in place, each case should still pass for exactly the reasons it passed before. The update case in particular still shows that the first toast appears before idling and the second after. I do not loosen or drop anything. The cases simply lose their plumbing, and a future test of another row can be written as `click`, `dialog()`, `press` and an assertion.

@@ -62,34 +62,73 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Clicks the view with the given id on the settings screen. */
+    private static void click(AppSettings settings, int id) {
+        settings.findViewById(id).performClick();
+    }
+
+    /** Presses one of the dialog's buttons, then idles the looper so posted work runs. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** The title of a dialog as plain text. */
+    private static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** Fails unless the latest toast shows the given string resource. */
+    private static void assertToast(AppSettings settings, int res) {
+        assertEquals(settings.getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The stored SPEECH_RATE, or 2 when nothing has been stored. */
+    private static int storedRate() {
+        return prefs("APPLICATION_SETTINGS").getInt("SPEECH_RATE", 2);
+    }
+
+    /** The text shown in the speech rate row. */
+    private static String rateText(AppSettings settings) {
+        return settings.speechRateValueView.getText().toString();
+    }
+
+    /**
+     * Scrolls the settings to y, lets a new ScrollShadowListener react, and returns the top
+     * shadow gradient's visibility.
+     */
+    private static int shadowAfterScrollTo(AppSettings settings, int y) {
+        settings.scrollView.scrollTo(0, y);
+        new app.ui.ScrollShadowListener(settings).onScrollChanged();
+        return settings.viewTopShadowGradient.getVisibility();
+    }
+
     @Test
     public void speechRateIsChosenAndStored() {
         AppSettings settings = open();
-        assertEquals(settings.getString(R.string.normal), settings.speechRateValueView.getText().toString());
-        settings.findViewById(R.id.settings_llSpeechRate).performClick();
+        assertEquals(settings.getString(R.string.normal), rateText(settings));
+        click(settings, R.id.settings_llSpeechRate);
         AlertDialog dialog = dialog();
         // Tapping item 0 updates the row text at once, before OK; SPEECH_RATE is stored only when
-        // OK is pressed, and the 2 passed to getInt applies only if nothing has been stored.
+        // OK is pressed, and the default of 2 in storedRate applies only if nothing has been stored.
         shadowOf(dialog).clickOnItem(0);
-        assertEquals(settings.getString(R.string.super_slow), settings.speechRateValueView.getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(0, prefs("APPLICATION_SETTINGS").getInt("SPEECH_RATE", 2));
+        assertEquals(settings.getString(R.string.super_slow), rateText(settings));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, storedRate());
 
         // A second screen opens with the stored rate; pressing OK without tapping an item must not
         // overwrite it.
-        open().findViewById(R.id.settings_llSpeechRate).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("OK without a tap keeps the stored rate", 0, prefs("APPLICATION_SETTINGS").getInt("SPEECH_RATE", 2));
+        click(open(), R.id.settings_llSpeechRate);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("OK without a tap keeps the stored rate", 0, storedRate());
     }
 
     @Test
     public void themeRowOpensTheThemeDialogAndStoresTheChoice() {
         AppSettings settings = open();
-        settings.findViewById(R.id.change_theme).performClick();
+        click(settings, R.id.change_theme);
         AlertDialog dialog = dialog();
-        assertEquals(settings.getString(R.string.change_theme), shadowOf(dialog).getTitle().toString());
+        assertEquals(settings.getString(R.string.change_theme), titleOf(dialog));
         assertEquals(3, dialog.getListView().getAdapter().getCount());
         // Picking item 1 of the three themes sets ThemeManager.themeNumber, stores THEME_NUMBER
         // and closes the dialog without any OK press.
@@ -102,7 +141,7 @@
     @Test
     public void languageRowOpensTheLanguageDialog() {
         AppSettings settings = open();
-        settings.findViewById(R.id.select_language).performClick();
+        click(settings, R.id.select_language);
         // The language list has one row for each entry in LanguageSettings.supportedLanguages.
         assertEquals(LanguageSettings.supportedLanguages.size(), dialog().getListView().getAdapter().getCount());
     }
@@ -113,9 +152,9 @@
         // checking_for_update is shown at once, while the up-to-date toast appears only after
         // idle, so it comes from posted work.
         settings.checkUpdateView.performClick();
-        assertEquals(settings.getString(R.string.checking_for_update), ShadowToast.getTextOfLatestToast());
+        assertToast(settings, R.string.checking_for_update);
         idle();
-        assertEquals(settings.getString(R.string.already_up_to_date), ShadowToast.getTextOfLatestToast());
+        assertToast(settings, R.string.already_up_to_date);
     }
 
     @Test
@@ -135,19 +174,19 @@
         assertEquals("mailto:", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("DEVICE INFORMATION"));
 
-        settings.findViewById(R.id.settings_share_app).performClick();
+        click(settings, R.id.settings_share_app);
         // The shared text must end with id= followed by BuildConfig.APPLICATION_ID.
         assertTrue(chosen(settings).getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + BuildConfig.APPLICATION_ID));
 
-        settings.findViewById(R.id.settings_terms_and_conditions).performClick();
+        click(settings, R.id.settings_terms_and_conditions);
         // Terms and privacy start ACTION_VIEW intents directly, with no chooser, and the privacy
         // address must contain privacy-policy.
         assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
-        settings.findViewById(R.id.settings_privacy_policy).performClick();
+        click(settings, R.id.settings_privacy_policy);
         assertTrue(shadowOf(settings).getNextStartedActivity().getDataString().contains("privacy-policy"));
 
-        settings.findViewById(R.id.support_our_project).performClick();
-        settings.findViewById(R.id.settings_intro_tour).performClick();
+        click(settings, R.id.support_our_project);
+        click(settings, R.id.settings_intro_tour);
         assertNull("support and intro tour do nothing", shadowOf(settings).getNextStartedActivity());
     }
 
@@ -156,17 +195,16 @@
         AppSettings settings = open();
         settings.aboutView.performClick();
         AlertDialog about = dialog();
-        assertEquals(settings.getString(R.string.about), shadowOf(about).getTitle().toString());
+        assertEquals(settings.getString(R.string.about), titleOf(about));
         // The about dialog's neutral button is pressed, then the looper is idled before the toast
         // text is read.
-        about.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        press(about, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("", ShadowToast.getTextOfLatestToast());
 
         // Help is reached through the options menu rather than a row, and opens a dialog titled
         // help.
         shadowOf(settings).clickMenuItem(R.id.help);
-        assertEquals(settings.getString(R.string.help), shadowOf(dialog()).getTitle().toString());
+        assertEquals(settings.getString(R.string.help), titleOf(dialog()));
     }
 
     @Test
@@ -174,7 +212,7 @@
         AppSettings settings = open();
         // Rate us must neither crash nor finish the screen when nothing handles it in the
         // Robolectric environment.
-        settings.findViewById(R.id.settings_llRateUs).performClick();
+        click(settings, R.id.settings_llRateUs);
         idle();
         assertFalse(settings.isFinishing());
     }
@@ -189,14 +227,10 @@
         root.layout(0, 0, 480, 400);
         ScrollView scroll = settings.scrollView;
         assertTrue(scroll.getChildAt(0).getHeight() > scroll.getHeight());
-        scroll.scrollTo(0, 0);
         // A new ScrollShadowListener is called by hand after each scroll: at the top the gradient
         // is visible, and once scrolled by the content height it is invisible.
-        new app.ui.ScrollShadowListener(settings).onScrollChanged();
-        assertEquals(View.VISIBLE, settings.viewTopShadowGradient.getVisibility());
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        new app.ui.ScrollShadowListener(settings).onScrollChanged();
-        assertEquals(View.INVISIBLE, settings.viewTopShadowGradient.getVisibility());
+        assertEquals(View.VISIBLE, shadowAfterScrollTo(settings, 0));
+        assertEquals(View.INVISIBLE, shadowAfterScrollTo(settings, scroll.getChildAt(0).getHeight()));
     }
 
     @Test
